Loading and skeleton rows keep the divider and bottom padding from whatever the recycled view was last bound to. A skeleton bound at the top of the list can show a divider, and a middle placeholder can keep last-row padding. These rows should be styled from their own list position, the same way notification rows are.

In `bind`, only the NOTIFICATION case looks at `positionInfo`. It hides `divider` for the first item, shows it otherwise, and sets `root`'s bottom padding to the `_8sdp` dimension for the last item or to zero. The LOADING and SKELETON cases ignore the position entirely. Their comments even say that divider and padding are left as they were. These item views are almost certainly recycled by a list adapter, so "as they were" means the styling of some other row at some other position.

Take a view bound as NOTIFICATION at the last of three positions: the divider is visible and the bottom padding is the rounded `_8sdp` value. If that view is then bound as SKELETON with `new PositionInfo(0, 2)`, today it shows a divider above the first row and keeps the last-row padding. With the fix it hides the divider and resets the padding to zero, exactly as a NOTIFICATION at that position would. Binding LOADING at `new PositionInfo(0, 2)` behaves the same way. The background, the `isLoadingView` flag and the text handling stay as they are in both cases.

I add a small private helper that sets divider visibility and bottom padding from `positionInfo`, and I call it from the LOADING and SKELETON cases. The helper uses the same rule and the same dimension as the NOTIFICATION block. I leave the NOTIFICATION block untouched, including its debug logs, so its observable behaviour does not shift at all. Routing everything through the helper would be tidier, but it would also drop or move those logs, which this fix does not call for. The two comments that promise the divider and padding are left unchanged become false, so I reword them.

`positionInfo` is already dereferenced without a check in the NOTIFICATION case, so requiring it for the other types keeps the same contract. A bind with a null notification or a null view type still returns before any styling. A test should bind a view as NOTIFICATION on the last row, rebind it as SKELETON or LOADING on the first row, and assert that the divider is GONE and the bottom padding is zero. It should also check that a non-first SKELETON row shows the divider.

@@ -166,18 +166,20 @@
                     }
                     break;
                 case LOADING:
-                    // LOADING leaves the divider, padding and texts from any earlier bind in place
-                    // and shows the spinner instead of the content.
+                    // LOADING leaves the texts from any earlier bind in place and shows the
+                    // spinner instead of the content; divider and padding follow the position.
                     root.setBackgroundColor(getResources().getColor(R.color.white));
                     this.setContentVisible(false);
+                    applyListPosition(positionInfo);
                     isLoadingView = true;
                     break;
                 case SKELETON:
                     isLoadingView = false;
                     root.setBackgroundColor(getResources().getColor(R.color.white));
                     this.setContentVisible(true);
+                    applyListPosition(positionInfo);
                     // Placeholder look: a grey circle icon and grey text blocks filled with
-                    // placeholder strings; divider and padding are left unchanged.
+                    // placeholder strings.
                     notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.gray_circle));
                     notificationText.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
                     notificationText.setText(getResources().getString(R.string.loadingGapForCatalogueState));
@@ -188,6 +190,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the divider on the first row and gives only the last row the extra bottom padding,
+     * so a recycled row never keeps the styling of the position it was last bound to.
+     */
+    private void applyListPosition(PositionInfo positionInfo) {
+        divider.setVisibility(positionInfo.isFirstItemInList() ? GONE : VISIBLE);
+        root.setPadding(0, 0, 0, positionInfo.isLastItemInList() ? Math.round(getResources().getDimension(R.dimen._8sdp)) : 0);
     }
 
     public boolean isLoadingView() {
